Applying the Social config to the same post holder a second time leaves duplicate reaction buttons and bar segments, so a child's index no longer matches its reaction. However often the config is applied, each holder should show exactly one button and one segment per reaction in the latest config.

The header states the contract: child i of each container belongs to reaction i, and PostViewHolder relies on that by index. It then admits that each call appends. These two statements only agree for the first call. accept goes straight into the loop over social.getReactions() without looking at what reactionButtons and reactionBar already hold, so a repeated call puts a fresh set behind the old one.

With three reactions, two calls leave six children in each container today, and child 3 is a second control for reaction 0. If the second config has only two reactions, there are five children and the first three still come from the old config. Once both containers are emptied at the start of accept, the same sequences give three and two children, with child i built from reaction i of the latest config. A config with no reactions leaves both containers empty instead of keeping stale controls.

I considered returning early when the containers already have children, but that would ignore a config whose reactions, icons or colours have changed. Reusing existing views by index would need separate paths for growing and shrinking lists. Emptying both is simpler, and the index contract makes it safe: any child that did not come from a reaction would already shift the indexes. Both containers have to be cleared together, otherwise buttons and segments would disagree with each other.

The holder passes itself in when it creates the consumer, and a first call on empty containers gives the same result as before. The visible cost is on a repeated call: the earlier checkboxes go away, along with their checked state and any listeners, so the holder probably has to bind again afterwards. The header should say so in place of the duplication warning. A test should call accept twice on one holder, with equal and with shorter reaction lists, and check the child count of both containers.

@@ -3,8 +3,10 @@
  * button is a checkbox that switches between the plain icon and the colour-tinted selected icon,
  * and it goes into the holder's reactionButtons. Each segment is a full-size view filled with the
  * reaction's colour, and it goes into reactionBar. Both are added in config order, so child i of
- * each container belongs to reaction i, which PostViewHolder relies on by index. Each call
- * appends, so a second call on the same holder duplicates the controls.
+ * each container belongs to reaction i, which PostViewHolder relies on by index. Each call first
+ * empties both containers and then rebuilds them, so after a second call on the same holder they
+ * hold only the reactions of the latest config. The rebuilt buttons are new and start unchecked;
+ * any state or listener set on the earlier ones has to be set again.
  */
 package app.feed.cards;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void accept(Social social) {
+        // Controls left by an earlier call would shift the indexes, so that child i would no
+        // longer belong to reaction i. Clear both containers together to keep them in step.
+        holder.reactionButtons.removeAllViews();
+        holder.reactionBar.removeAllViews();
+
         for (TabIcon reaction : social.getReactions())
         {
             final int color = UiUtils.parseColor(reaction.getColor());
